The chemistry lab-manual screen wires its eight units with eight near-identical click handlers. They differ only in the viewer address they pass on. Changing how a unit is opened means editing eight copies, and a mistake in one copy would make that unit behave differently from the rest without anyone noticing.

The units should be opened through one shared path. The addresses should sit together in unit order, so they can be read and checked at a glance. Tapping any unit must open the same page with the same address as it does now.

Today onCreate looks up unit1 to unit8 into the fields u1 to u8, then attaches a separate anonymous View.OnClickListener to each one. Every listener has the same body. It sets a local putlink to a fixed viewer address, builds an Intent from getBaseContext() to PDFpage.class, puts the address under the "link" extra and calls startActivity. The eight blocks differ only in that one string literal. The comment on the first block already says the other seven copy it, and that changing the extra key means repeating the change in every block.

That duplication is the weakness I want to remove. The mapping the screen actually encodes is tiny: position N maps to one address. Yet it is spread over roughly a hundred lines, so the addresses cannot be compared or reviewed side by side. If someone later changes the extra key or the target page in seven of the eight blocks, one unit silently keeps the old behaviour, and nothing points at the mismatch.

My plan is to move the eight addresses, unchanged and in their current order, into a private static final String array. I will put it next to the field declaration. Then onCreate builds a local TextView array from u1 to u8 after the existing lookups. It loops over that array and gives each view a listener that captures the address at the same index. The listener body shrinks to a single call into a private method on the activity. That method does the Intent building once, with the same context, target class and extra key as before.

I prefer this to the other route the code hints at, which is keeping eight listeners and just shortening each one. Shortened listeners would still spread the addresses across eight places, and they would still let a block drift from its neighbours. A table plus one opening method puts each kind of fact in exactly one spot. Another option is to drop the u1 to u8 fields and loop over an array of resource ids instead. I keep the fields and their names on purpose. They are package-visible members of the class, and nothing about this task asks for them to change. Building the local array from the fields keeps the existing lookups and their order intact.

The context deserves care. The old listeners called getBaseContext() because this inside the anonymous class is the listener, not the activity. The new opening method is an instance method of the activity, so this would now be available. Switching to it could subtly change which context the Intent is created against, and that is not part of the task. So the method keeps getBaseContext(). I will rewrite the old comment, which explained the choice by the anonymous-class scoping, so that it no longer claims something about code that has moved. It will say the method keeps the context the per-entry listeners have always used.

Capturing the address needs a small detail. The anonymous listener inside the loop cannot read the loop variable directly on this language level, and reading UNIT_LINKS[n] at click time would also be wrong because n would no longer hold that value. So each iteration copies its entry into a final local putlink before creating the listener. Each listener then holds exactly its own string, just like the old literal inside each block.

As an example, take a tap on u3. Under the present lines, its own listener creates an Intent to PDFpage with the "link" extra set to the literal written in that third block, and starts it. Under the new lines, the loop at n equal to 2 copies UNIT_LINKS[2] into putlink and attaches a listener to units[2], which is u3. The tap calls openUnit with that string, and openUnit builds the same Intent with the same extra value, because UNIT_LINKS[2] is that very literal copied over character for character. A tap on u8 behaves the same way: index 7 in the new table holds the address that u8's listener carries today, so the started page receives an identical extra.

Order is the one thing the new structure makes fragile in a new way. The views array and the table have to line up position by position. I list the fields u1 to u8 in order in the array initializer, and the table entries in the same order as the old blocks. I also add a comment above the loop saying the two must stay the same length and order. The loop bound comes from the views array. If the table ever became shorter, UNIT_LINKS[n] would throw during onCreate instead of quietly opening the wrong unit. That is a louder failure than a stale copy-pasted block.

A missing id in the layout behaves as it does now. The comment before the lookups says that a missing unit id yields null and the next setOnClickListener throws. That remains true, since the loop calls setOnClickListener on each element in turn, and a null element throws at that call. I leave that comment as it stands, because it is still accurate.

Other comments need mending. The header comment says the listeners differ only in the link they put in the "link" extra. After the change they differ only in the captured address, and all of them go through one method, so I will rephrase that part. The header also names the address host. The new wording will describe the table by its role instead. The javadoc on the fields says each uN pairs with the Nth listener below. It will instead say each uN pairs with the Nth entry of the table. The closing comment in the u8 block, about what a ninth entry needs, moves to the table's javadoc in a form that matches the new shape: one more table entry, a matching id and field, and a place in the views array.

Callers see no difference. Elsewhere in the program, Class11s uses the name class11_chemistrylm only for an ImageView and an animation call. It probably starts this activity, but it does not touch its fields or methods. The class name, the field names, the layout it inflates and the extra key all stay as they are. PDFpage keeps receiving the same string under "link", so whatever it does with that value is unaffected. No stored format or server-facing value changes. The addresses themselves are carried over untouched.

For tests, I would pin down three things. The table has exactly eight entries. Each entry equals the address the corresponding unit opened before, in the same order. And for each of u1 to u8, performing a click starts an Intent whose component is PDFpage and whose "link" extra equals the matching table entry. The last check, run through an activity test harness, is the one that would catch a misaligned views array or table. It would also catch a regression in the shared opening method.

The change touches three regions. The header comment is rephrased. The field javadoc is corrected and the address table is added after the fields. The run of eight listener blocks, through the end of the class, becomes the loop plus the private opening method. The total shrinks considerably, mostly because the eight repeated bodies collapse into one. The blank-line padding between the old blocks goes with them.

@@ -1,8 +1,8 @@
 /*
  * Shows eight entries and, on a tap, opens PDFpage with that entry's address. onCreate inflates
- * the layout, binds unit1 to unit8 to u1 to u8, and attaches eight listeners. The listeners differ
- * only in the gdurl.com link they put in the "link" extra, and they share no state beyond the
- * activity they start from.
+ * the layout, binds unit1 to unit8 to u1 to u8, and attaches one listener per entry. Each listener
+ * holds the address at its own position in UNIT_LINKS and hands it to openUnit, which puts it in
+ * the "link" extra. The listeners share no state beyond the activity they start from.
  */
 package talvatra.ncertstuff;
 
@@ -14,10 +14,26 @@
 
 public class class11_chemistrylm extends ActionBarActivity {
 	/**
-	 * Each uN pairs with id unitN and with the Nth listener below, so all eight ids must exist in
-	 * the layout.
+	 * Each uN pairs with id unitN and with the Nth entry of UNIT_LINKS, so all eight ids must exist
+	 * in the layout.
 	 */
 	TextView u1,u2,u3,u4,u5,u6,u7,u8;
+
+	/**
+	 * Viewer addresses in unit order; entry N-1 is opened from uN. Adding a ninth entry needs one
+	 * more address here, a unit9 id in the layout, a u9 field, a lookup and a place in the views
+	 * array built in onCreate.
+	 */
+	private static final String[] UNIT_LINKS = {
+			"http://gdurl.com/f9hG/viewer",
+			"http://gdurl.com/Y-xh/viewer",
+			"http://gdurl.com/Bsxj/viewer",
+			"http://gdurl.com/HM29/viewer",
+			"http://gdurl.com/v-_7/viewer",
+			"http://gdurl.com/HI0n/viewer",
+			"http://gdurl.com/JABa/viewer",
+			"http://gdurl.com/cUZx/viewer"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called first, as the framework requires; skipping it makes the activity fail during
@@ -36,131 +52,29 @@
         u7=(TextView) findViewById(R.id.unit7);
         u8=(TextView)findViewById(R.id.unit8);
 
-        // Listener for the first entry. The seven below copy it, so any change to how links are
-        // passed, such as the extra key, has to be repeated in every block.
-        u1.setOnClickListener(new View.OnClickListener() {
+        // One listener per entry, each holding the address at its own position in UNIT_LINKS.
+        // The views here and the table must stay the same length and in the same order.
+        TextView[] units = {u1, u2, u3, u4, u5, u6, u7, u8};
+        for (int n = 0; n < units.length; n++) {
+            final String putlink = UNIT_LINKS[n];
+            units[n].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
+                    openUnit(putlink);
+                }
+            });
+        }
+    }
 
-                String putlink="http://gdurl.com/f9hG/viewer";
-                // Uses the activity's base context, because this inside the anonymous class refers
-                // to the listener.
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-
-
-        u2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String putlink="http://gdurl.com/Y-xh/viewer";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-
-
-
-        u3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String putlink="http://gdurl.com/Bsxj/viewer";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-
-
-
-        u4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String putlink="http://gdurl.com/HM29/viewer";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-
-
-
-
-
-     u5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String putlink="http://gdurl.com/v-_7/viewer";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-
-
-
-
-
-    u6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String putlink="http://gdurl.com/HI0n/viewer";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-
-
-
-
-
-
-   u7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String putlink="http://gdurl.com/JABa/viewer";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-
-
-
-
-
-  u8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Last of the eight links. Adding a ninth entry needs a unit9 id in the layout, a
-                // u9 field, a lookup and a block like this one.
-                String putlink="http://gdurl.com/cUZx/viewer";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
-            }
-        });
-
-
-
+    /**
+     * Opens PDFpage for one unit. Every entry goes through here, so the extra key and the target
+     * page are set in one place.
+     */
+    private void openUnit(String putlink) {
+        // Keeps the activity's base context that the per-entry listeners have always used.
+        Intent i=new Intent(getBaseContext(),PDFpage.class);
+        i.putExtra("link",putlink);
+        startActivity(i);
     }
 }
